Every time the login screen opens, the email field is empty. That includes coming back from registration or password recovery, or after logging out. The user has to retype the same address on every visit, which is tedious on a phone keyboard.

The screen should remember the email of the last login that actually succeeded on this device. It should fill that email in when the form opens and put the cursor in the password field, ready to type.

An email that the server rejected should never be remembered. The password must never be kept.

Today the activity builds its form in onCreate from plain findViewById lookups and nothing else. Nothing writes into inputEmail, so the field always starts with whatever the layout gives it, which is presumably nothing. The button handler trims the email and password, runs the length and emptiness checks, and passes both values to checkLogin. The email is only ever used as the "myemail" entry of the JSON body. Once the request is queued, the value is gone. The success branch of onResponse stores four respon messages through SessionManager and moves on to MainActivity. None of those arguments is the email the user typed.

So the gap is simple. The screen has no memory of who logged in last. The login screen is recreated fresh in several situations. The register and forgot-password buttons both finish it, and the other screens open a new ActivityLogin with a plain Intent to come back. A logout probably ends up here as well. Each of these costs the user a full retype of the address.

I want one small, self-contained piece of state: the email of the last successful login. It belongs to the form, not to the session. Putting it into SessionManager is tempting but wrong for two reasons. First, that class lives in another file. Second, it is almost certainly cleared on logout, and logout is exactly when the remembered email is most useful. The DatabaseHelper instance is also available, but a database table for one string is out of proportion. A private SharedPreferences file owned by this activity fits best. It survives logout and app restarts, and it needs only getSharedPreferences with Context.MODE_PRIVATE. That means importing android.content.Context and android.content.SharedPreferences alongside the existing Intent import.

The next question is when to write the value. Writing it as soon as the button is pressed would be easy, because the value is right there in the click handler. But then a mistyped address that the server rejects would be remembered and pre-filled next time, which makes things worse. The only place where the email is known to be good is the code.equals("200") branch of onResponse. That branch reads all four respon entries right before session.createLoginSession. I save it there, next to the existing "jika sukses" comment, so a success reply with fewer than four entries still falls into the JSONException catch without saving anything.

To use the email inside the anonymous listener, checkLogin's parameters have to be final. The project may compile at a source level without effectively-final captures, so I mark both myEmail and myPassword final explicitly. Adding final to parameters does not change the method's signature for any caller, and the only caller is the click handler in the same class.

The value saved is the one checkLogin receives, and the click handler has already trimmed it. So the stored string has no leading or trailing spaces, and pre-filling it will not reintroduce them. The saving helper ignores a null or zero-length email. The click handler never lets that through to checkLogin, but the helper should not depend on that.

For reading, I return null when nothing is stored instead of relying on a default string. The pre-fill helper then treats null and zero length the same way: it leaves the field alone. It also does nothing if the email field already has text. When there is a stored email, it sets the text, moves the cursor to the end with setSelection, and requests focus on inputPassword. That last step is what makes the feature pleasant: the keyboard opens where the user actually needs to type.

I call the pre-fill right after the view lookups in onCreate, before the ProgressDialog and session setup. If the session is already logged in, onCreate forwards to MainActivity and finishes. The pre-fill has still run by then, but it only touches a view that is about to go away, so it is harmless and avoids a special case. On a configuration change, EditText restores its own saved text after onCreate returns. Whatever the user had typed therefore overrides the pre-filled value, which is the right priority.

Here is an example under the present lines. The user logs in successfully, logs out later, and lands on a new login screen. Both fields are empty and focus sits wherever the layout puts it, usually the email field. Under the new lines, the same sequence stores the trimmed email during the 200 branch. On the next onCreate, getLastEmail returns it, the email field shows it with the cursor at its end, and the password field has focus.

A second example: on a fresh install, the preferences file does not exist yet. getString returns null, fillLastEmail returns without touching anything, and the screen looks exactly as it does today.

Failure paths keep their behaviour exactly. If the reply has a code other than "200", the else branch shows the first respon message and dismisses the dialog, with no save. If the reply is missing meta or respon, or has too few respon entries, the JSONException catch reports the exception. Every Volley error goes through onErrorResponse, which saves nothing. An earlier successful email also stays in place through failed attempts with a different address, and is replaced only by the next success. That seems right: the remembered value always names an account that really exists on the server.

Only the email is stored, never the password. The new constants' comment says so, so that nobody later extends the same file to keep the password "for convenience". The class header comment describes what the activity does on creation, so it gains a sentence about the remembered email. Otherwise it would be incomplete in a way that misleads.

Nothing else changes. The request body, the X-id, X-date and X-auth headers, the retry policy, the dialog handling, the validation order and its messages, and the navigation to MainActivity, ActivityReg and ActivityLupaPW1 all stay exactly as they are. Callers still start the activity with a plain Intent and get the same screen, now possibly with the email filled in.

A test, for example with Robolectric, should pin down four things. After a reply with meta code "200" and four respon entries, the preferences file holds the trimmed email. After a reply with another code, or with too few respon entries, it holds nothing new. A freshly created activity with a stored email shows that email in inputEmail, has the cursor at its end, and has focus on inputPassword. With empty preferences, the email field stays empty.

@@ -7,12 +7,16 @@
  * dialog is shown before the request goes out, and every path through both listeners dismisses it.
  * If SessionManager already reports a login when the activity is created, it forwards straight to
  * MainActivity.
+ * The email of the last login that succeeded is kept in a private preferences file; when the form
+ * opens it is written back into the email field and the password field takes the focus.
  */
 package surabaya.dkk.ehealthsurabaya;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +63,19 @@
     static String authToken;
 
     /**
+     * Private preferences file that remembers the email of the last successful login, so the
+     * form can be filled in again the next time it opens. Only the email is stored, never the
+     * password.
+     */
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
      * Builds the JSON body, shows the progress dialog and queues a single POST; the result arrives
      * later in one of the two listeners on the main thread, so this method returns before the
      * login is decided.
      */
-    final void checkLogin(String myEmail,String myPassword){
+    final void checkLogin(final String myEmail,final String myPassword){
 
         Map<String,String> obj = new HashMap<String, String>();
          obj.put("myemail",myEmail);
@@ -105,6 +117,10 @@
                                 String secondMessage =  respon.getJSONObject(1).getString("message");
                                 String thirdMessage =  respon.getJSONObject(2).getString("message");
                                 String fourthMessage =  respon.getJSONObject(3).getString("message");
+
+                                // Only an email the server accepted is remembered for the
+                                // next time the form opens.
+                                saveLastEmail(myEmail);
 
                                 // jika sukses simpan session ke preferences
                                 session.createLoginSession(thirdMessage,fourthMessage,secondMessage,firstMessage);
@@ -207,6 +223,44 @@
 
     }
 
+    /**
+     * Returns the email of the last successful login on this device, or null when none has been
+     * stored yet.
+     */
+    private String getLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remembers the email of a login the server accepted; a null or empty email is ignored.
+     */
+    private void saveLastEmail(String email) {
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_FORM, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Writes the remembered email into the empty email field, puts the cursor at its end and
+     * moves the focus to the password field. Does nothing when no email is stored or the field
+     * already holds text.
+     */
+    private void fillLastEmail() {
+        if (inputEmail.getText().length() > 0) {
+            return;
+        }
+        String lastEmail = getLastEmail();
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        inputEmail.setText(lastEmail);
+        inputEmail.setSelection(lastEmail.length());
+        inputPassword.requestFocus();
+    }
+
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
@@ -236,6 +290,10 @@
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLinkToRegister = (Button) findViewById(R.id.btnLinkToRegisterScreen);
         btnLupaPassword = (Button) findViewById(R.id.btnLupaPassword);
+
+        // Text the EditText restores itself after a configuration change is applied after
+        // onCreate, so what the user typed still wins over the remembered email.
+        fillLastEmail();
 
         // Non-cancelable, so the back key cannot close it while a request is pending; only the
         // listeners dismiss it.
